The membership coupons row gives no trace of what it decides. A redeem tap with no click listener registered vanishes silently, and so does a use tap on a coupon that has no products. A coupon of an unexpected prize type keeps whatever condition text the layout has. When someone asks why a row is hidden or a button is dead, the device log has nothing to offer. Make these outcomes diagnosable from the log, with enough detail to identify the coupon, and keep routine binding output off by default. Nothing the user sees or a caller receives may change.

The view makes several decisions that end in nothing happening, and none of them leaves a trace. The clearest is in onCouponClick. On the redeem route it builds the tip text, checks couponsClickListener for null, and if it is null simply falls out of the method. The user taps, nothing moves, and the log is as empty as if the tap had never arrived.

openCouponTarget has the same shape. More than one product opens the list page, exactly one opens the detail page, and a null or empty productList matches neither condition. The method then returns quietly. From outside, this dead button looks identical to the missing-listener one, although one is a wiring fault in the app and the other is probably a gap in the coupon data. Telling those two apart is the main thing I want from the log.

The third quiet spot is the prize type chain in createCouponItem. It handles 4, 5 and 6 and has no final branch, so any other value leaves the condition line with the layout's own text. That is worse than a dead button in one respect, because the card looks complete while saying something that may not fit the coupon. A warning belongs there, carrying the position and the coupon's identity.

For the logger I take the platform's android.util.Log. The file already imports AttributeSet from the same package, so it brings no new dependency. The app may well have a logging wrapper of its own, but I have no certain knowledge of its name or signature, and guessing at one would risk code that does not compile. If a wrapper exists, moving these few calls over to it later is trivial.

Levels matter because of how the view is used. The membership adapter calls setData when it binds the row, so anything logged there repeats whenever the row is rebound. I therefore put the list summary and the per-card state behind Log.isLoggable at debug level, which is off by default for a tag. The check comes before the message is concatenated, so ordinary scrolling costs one cheap call for the list and one per card, with no string building.

Taps are different. They are rare and deliberate, so an info line for each is affordable and useful without any device setup. The two dead ends and the unknown prize type are warnings. The prize type warning can repeat on every rebind while such a coupon is in the row. I accept that: it is bounded by the six-card cap, and it signals a mismatch between the data and this view that somebody ought to notice.

Older Android versions reject a tag longer than 23 characters in isLoggable by throwing an exception. The class name MembershipCouponsView has 21 characters, so it can serve as the tag as it stands. I note the limit beside the constant, since a later rename of the tag could otherwise turn a diagnostic into a crash on those versions.

Take a list of nine coupons. Today setData stores the list and makes the view visible, with no record of either. With the debug level enabled for the tag, the new code writes "setData: received=9, cards=6, moreItem=true", which follows from the cap of six. A list of four gives received=4, cards=4 and moreItem=false. For an absent row, the message says whether the list was null or empty, since a null probably means the data never arrived while an empty list means there was nothing to show.

Now take a use tap on a coupon with exchangeFlag true, actCode A1, prizeTplCode T1, prizeType 5, integral 100 and an empty productList. At present both conditions in openCouponTarget are false and the method ends. Under the new lines the navigation result is the same, and a warning reads "openCouponTarget: nothing to open, actCode=A1, prizeTplCode=T1, prizeType=5, integral=100, products=0". Had the list been null, the last part would be products=null, so the two cases stay distinguishable.

All messages that concern a coupon share one small description helper, so the same fields appear in the same order and a coupon can be followed from its card to its tap. I keep to codes, the type, the coin cost and the product count. The tip text stays out because it is localized, which makes it poor material for searching. No account identifier or coin balance of the user goes into any message.

The per-card line reports whether the button and the overlay ended up visible, next to receiveFlag, canRedeem, isIntegralEnough, the empty stock state and exchangeFlag. I read the visibility from the views themselves and do not recompute it, because a second copy of the rules could drift and then the log would lie. The call sits just before the card is returned, when its state is final. It asks isEmptyStock once more, which is probably a plain getter, and only when debug output is on.

I considered a visible reaction to the dead taps, such as a toast, or hiding the button when there is nothing to open. Either would change what the user sees and needs a product decision. Throwing on a missing listener is no better, because the setter's documentation explicitly permits leaving it unset. Logging keeps that contract intact and still makes the consequence findable.

Three comments stop being accurate once this is in place: the ones on onCouponClick, openCouponTarget and setCouponsClickListener that describe these cases as doing nothing. They need to say that a warning is logged. The signatures, the toast, the arguments passed to getCoupons and the order of the navigation checks all remain as they are, so the adapter's setData and setCouponsClickListener calls compile and behave as before. The info line is written before each product page is opened, so it survives even if the launch itself fails.

If a test can capture the platform log, it should pin four things. A redeem tap without a listener gives one warning and no exception; with a listener, getCoupons still receives the same actCode and tip. A use tap with null and with empty products gives a warning and starts no activity. A prize type outside 4 to 6 warns at build time while 4, 5 and 6 do not. And binding an ordinary list at the default level writes nothing, which protects the log from scroll noise.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
 public class MembershipCouponsView extends LinearLayout {
 
     /**
+     * Tag of every log line of this view. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions; this one has 21. Binding details are logged only when the debug level
+     * is enabled for this tag, while taps and warnings are always logged.
+     */
+    private static final String TAG = "MembershipCouponsView";
+
+    /**
      * Cap on the number of coupon cards built. With 9 coupons, 6 cards are built, followed by the
      * trailing more item.
      */
@@ -118,10 +126,20 @@
             couponsContainer.removeAllViews();
         }
         if (couponsCenterEntityList == null || couponsCenterEntityList.size() < 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: view hidden, coupon list is " + (couponsCenterEntityList == null ? "null" : "empty"));
+            }
             setVisibility(GONE);
             return;
         }
         coupons = couponsCenterEntityList;
+        // Checked before the message is built, because setData runs on every bind of the row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int received = couponsCenterEntityList.size();
+            Log.d(TAG, "setData: received=" + received
+                    + ", cards=" + Math.min(received, maxVisibleCount)
+                    + ", moreItem=" + (received > maxVisibleCount));
+        }
         setVisibility(VISIBLE);
         // Six or fewer coupons hide the title's more links. More than six shows them and attaches
         // click handlers that open the coupons center.
@@ -196,6 +214,11 @@
             // The off label appears only for a positive discount.
             tvOff.setVisibility(couponsCenterEntity.discount > 0 ? VISIBLE : GONE);
             tv_coupon_price.setText(couponsCenterEntity.getDiscountStr());
+        } else {
+            // Any prizeType other than 4, 5 or 6 keeps the layout's condition text, which may not
+            // fit the coupon.
+            Log.w(TAG, "createCouponItem: unknown prizeType, condition text not set, position=" + currentPosition
+                    + ", " + describeCoupon(couponsCenterEntity));
         }
         TextView coupon_title = couponItemView.findViewById(R.id.tv_coupon_title);
         coupon_title.setText(couponsCenterEntity.prizeTplName);
@@ -243,23 +266,61 @@
         // Cards whose exchangeFlag is false are drawn at half opacity, and tapping them only shows
         // a toast.
         couponContent.setAlpha(couponsCenterEntity.exchangeFlag ? 1.0f : 0.5f);
+        logCardState(couponsCenterEntity, currentPosition, useTV, statusLayout);
         return couponItemView;
+    }
+
+    /**
+     * Logs the final button and overlay state of one card next to the entity flags behind it. The
+     * visibility is read from the views, so the line reports what is really shown.
+     */
+    private void logCardState(CouponsCenterEntity couponsCenterEntity, int position, View buttonView, View overlayView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "createCouponItem: position=" + position
+                + ", button=" + (buttonView.getVisibility() == VISIBLE)
+                + ", overlay=" + (overlayView.getVisibility() == VISIBLE)
+                + ", receiveFlag=" + couponsCenterEntity.receiveFlag
+                + ", canRedeem=" + couponsCenterEntity.canRedeem
+                + ", isIntegralEnough=" + couponsCenterEntity.isIntegralEnough
+                + ", emptyStock=" + couponsCenterEntity.isEmptyStock()
+                + ", exchangeFlag=" + couponsCenterEntity.exchangeFlag
+                + ", " + describeCoupon(couponsCenterEntity));
+    }
+
+    /**
+     * Identifies one coupon in a log line. Localized texts are left out, so that the lines can be
+     * searched in the same way for every region. A null product list is logged as null, an empty
+     * one as 0.
+     */
+    private static String describeCoupon(CouponsCenterEntity couponsCenterEntity) {
+        String products = couponsCenterEntity.productList == null ? "null" : String.valueOf(couponsCenterEntity.productList.size());
+        return "actCode=" + couponsCenterEntity.actCode
+                + ", prizeTplCode=" + couponsCenterEntity.prizeTplCode
+                + ", prizeType=" + couponsCenterEntity.prizeType
+                + ", integral=" + couponsCenterEntity.integral
+                + ", products=" + products;
     }
 
     /**
      * exchangeFlag is checked first, so a card that cannot be exchanged never redeems or
      * navigates. On the redeem route, the tip text embeds the coin cost. If no listener is set,
-     * the tap does nothing.
+     * the tap only logs a warning.
      */
     private void onCouponClick(CouponsCenterEntity couponsCenterEntity, boolean finalCanRedeem, View view) {
         if (!couponsCenterEntity.exchangeFlag) {
+            Log.i(TAG, "onCouponClick: blocked, exchangeFlag is false, " + describeCoupon(couponsCenterEntity));
             ToastUtils.show(R.string.store_membership_coin_level_not_apply_text);
             return;
         }
         if (finalCanRedeem) {
             String tipText = String.format(getContext().getString(R.string.store_coupon_center_redeem_coins_title), String.valueOf(couponsCenterEntity.integral));
             if (couponsClickListener != null) {
+                Log.i(TAG, "onCouponClick: redeem passed to listener, " + describeCoupon(couponsCenterEntity));
                 couponsClickListener.getCoupons(couponsCenterEntity.actCode, tipText);
+            } else {
+                Log.w(TAG, "onCouponClick: redeem dropped, no listener is set, " + describeCoupon(couponsCenterEntity));
             }
         } else {
             openCouponTarget(couponsCenterEntity);
@@ -294,21 +355,25 @@
 
     /**
      * More than one product opens the product list. Exactly one opens that product's detail page.
-     * A null or empty list does nothing.
+     * A null or empty list opens nothing and logs a warning.
      */
     private void openCouponTarget(CouponsCenterEntity couponsCenterEntity) {
         if (couponsCenterEntity.productList != null && couponsCenterEntity.productList.size() > 1) {
+            Log.i(TAG, "openCouponTarget: opening product list, " + describeCoupon(couponsCenterEntity));
             // Passes prizeType and applyCategory as strings along with the prize template code.
             ProductListActivity.startByPrize((Activity) getContext(), couponsCenterEntity.prizeTplCode, String.valueOf(couponsCenterEntity.prizeType), String.valueOf(couponsCenterEntity.applyCategory));
         } else if (couponsCenterEntity.productList != null && !couponsCenterEntity.productList.isEmpty()) {
+            Log.i(TAG, "openCouponTarget: opening product detail, " + describeCoupon(couponsCenterEntity));
             // Opens the detail page of the first product id, tagged with the "coupons_center"
             // source.
             ProductDetailActivity.launch((Activity) getContext(), String.valueOf(couponsCenterEntity.productList.get(0).productId), "coupons_center");
-        }
-    }
-
-    /**
-     * May be left unset, in which case redeem taps do nothing.
+        } else {
+            Log.w(TAG, "openCouponTarget: nothing to open, " + describeCoupon(couponsCenterEntity));
+        }
+    }
+
+    /**
+     * May be left unset, in which case redeem taps only log a warning.
      */
     public void setCouponsClickListener(CouponsClickListener couponsClickListener) {
         this.couponsClickListener = couponsClickListener;
